When the app has deliberately turned Adjust off, fetching the Adjust id can only fail. The provider reports "adjust is not enabled" as an error, which goes through the retries even though nothing is going to change. A user whose data was forgotten under GDPR already gets the default id in the same situation.

Please let whoever creates the provider choose that a turned-off Adjust also ends the fetch with the default id straight away. An Adjust that simply has not started yet must still count as not ready and be retried. Without that choice, everything behaves as it does today.

When Adjust is not enabled, the provider binds the activity handler and knows two outcomes. If the activity state says `isGdprForgotten`, the fetch succeeds with `defaultId`. Otherwise it emits the error "AdjustId not ready: adjust is not enabled". By the header comment, each error goes to `retryWhen`, which runs `fetchAdid` again, and only an error left after that is logged. That suits an Adjust that is still starting, but not one that the app has switched off on purpose, because each new attempt then meets the same condition.

The cause is that one error stands for two situations. Before Adjust starts, there is probably no handler, or a handler without an activity state, and waiting is right. Once a state exists and Adjust is still not enabled, somebody has most likely turned it off, and waiting gains nothing. The branch already reads the activity state for the GDPR check, so the information that separates the two cases is at hand.

I add a constructor parameter, `defaultIdWhenDisabled`, which is false by default. `AdIdProvider` creates its fallback source with `AdjustIdProvider()`, and that call keeps compiling and keeps the error. Making the new outcome unconditional would be shorter, but some apps probably keep Adjust off until the user consents and rely on the retries to pick up the id afterwards. Only the code that creates the provider knows which kind of app it is in, so the choice belongs there. Changing the retry policy instead would be the wrong level, since it would have to recognise this case by its message text, while the branch can ask Adjust directly.

The new check, `isSwitchedOff()`, needs two things: a non-null activity state, and `Adjust.isEnabled()` returning false at that moment. The second condition looks redundant in a branch reached because Adjust was not enabled, but Adjust can finish starting on another thread between the first look and the binding of the handler. The state would then be present although nothing is switched off, and the fetch would settle for `defaultId` just as the real id becomes available. Asking again sends that case to the error, so a retry can fetch the id. A small window remains after the second call, which I accept, because any answer can be outdated a moment later.

Take a handler whose state is present and not forgotten, with Adjust disabled. Today the emitter receives the "adjust is not enabled" error. With the option set to true, `isSwitchedOff()` is true and the emitter receives `defaultId` on the first attempt; with the option left at false, it receives the same error as now. Now take a null handler with the option set to true: the state is null, `isSwitchedOff()` is false, and the error still goes out to be retried. A forgotten state gives `defaultId` whatever the option says, because that check stays first.

The branch now has three outcomes, so I write it as a `when`, and its comment has to cover the new one. The header comment also needs a sentence, since a switched-off Adjust no longer always ends in an error. I log the new outcome at fine level, because otherwise a default id would appear with no hint of where it came from. One consequence belongs in the parameter's documentation: a fetch that has ended with `defaultId` does not notice Adjust being enabled later, so an app that enables it after consent should leave the option off.

Tests should pin down the default first: a disabled Adjust with a state present still yields the error with its present text. With the option on, they should cover a present state giving `defaultId`, a null handler and a null state each giving the error, and a forgotten state giving `defaultId`. The race deserves a case too, in which `Adjust.isEnabled()` returns false and then true and the expected result is the error.

@@ -2,7 +2,8 @@
  * Supplies the Adjust advertising id as a Single for the base provider. fetchId runs fetchAdid on
  * an io thread. Each error goes to retryWhen with AdjustRetryPolicy and AdjustRetryDelays, which
  * resubscribes and so runs fetchAdid again. An error left after that is logged by
- * AdjustErrorLogger.
+ * AdjustErrorLogger. An Adjust that is switched off counts as such an error too, unless the
+ * provider is created with defaultIdWhenDisabled; the fetch then succeeds with defaultId at once.
  */
 package app.id
 
@@ -13,7 +14,14 @@
 import io.reactivex.rxjava3.core.SingleEmitter as y_2
 import io.reactivex.rxjava3.schedulers.Schedulers as a_2
 
-internal class AdjustIdProvider : AdvertisingIdProvider() {
+/**
+ * @param defaultIdWhenDisabled true to end a fetch with the default id as soon as Adjust turns out
+ * to be switched off, false to report an error and retry. Leave it false if the app enables Adjust
+ * later on, for example after consent: a fetch that has ended does not notice that.
+ */
+internal class AdjustIdProvider(
+    private val defaultIdWhenDisabled: Boolean = false
+) : AdvertisingIdProvider() {
     private var activityHandler: ActivityHandler? = null
 
     override fun fetchId(): x_2<String> = x_2.create<String> { emitter ->
@@ -41,15 +49,27 @@
             } else {
                 bindActivityHandler()
                 // A GDPR-forgotten state ends the fetch with defaultId instead of an error; a null
-                // handler or state counts as not forgotten.
-                if (activityHandler?.getActivityState()?.isGdprForgotten == true) {
-                    emitter.onSuccess(defaultId)
-                } else {
-                    emitter.onError(Throwable("AdjustId not ready: adjust is not enabled"))
+                // handler or state counts as not forgotten. A switched off Adjust ends it the same
+                // way, but only if defaultIdWhenDisabled is set.
+                when {
+                    activityHandler?.getActivityState()?.isGdprForgotten == true ->
+                        emitter.onSuccess(defaultId)
+                    defaultIdWhenDisabled && isSwitchedOff() -> {
+                        Logger2.logger.logFine("AdjustId: adjust is switched off, using default id")
+                        emitter.onSuccess(defaultId)
+                    }
+                    else ->
+                        emitter.onError(Throwable("AdjustId not ready: adjust is not enabled"))
                 }
             }
         }
     }
+
+    // Tells a switched off Adjust from one that has not started yet, which has no handler or no
+    // activity state. Adjust is asked again here because it may have become enabled since
+    // fetchAdid looked; the fetch then ends with the error, and a retry can get the adid.
+    private fun isSwitchedOff(): Boolean =
+        activityHandler?.getActivityState() != null && !Adjust.isEnabled()
 
     // Reads the private activity handler of the default Adjust instance by reflection
     private fun bindActivityHandler() {
